The client's URL building only works when every path starts with exactly one slash. The base's trailing slashes are trimmed, but the path is glued on as it is. A path without a leading slash runs straight into the base's last segment (".../apiv1/..."), and a path with two leading slashes produces an empty segment. The car update has the same problem where the car id is joined onto its prefix.

Every call should reach the same URL whether or not the path or id begins with a slash. Today these mistakes only show up as confusing 404s from the server.

Today buildUrl takes the fixed base, trims trailing '/' from it with StringUtils.trimEnd, and hands base and path to ComposeHelpers.concat. The comment on it says a path starting with '/' joins with a single slash, and that is true. It is also the only case that works. The path itself is never looked at. get, post, put, deleteResource and uploadSubmission all build their URL this way, and so does urlFor, which the Kotlin callers use. Any path that does not start with exactly one slash therefore gives a wrong URL.

Take "v1/me/documents". The base ends in /api, so the result ends in /apiv1/me/documents. The server sees an unknown top-level segment and most likely answers 404. With "//v1/me/documents" the result ends in /api//v1/me/documents. Some servers collapse the empty segment and some do not, so whether the call succeeds depends on the server. Both mistakes are easy to make in Kotlin code that calls urlFor or get with a path it assembled itself. Nothing in the client points at the cause; the request simply fails.

updateVehicle has the same flaw in a smaller form. It joins the prefix "/v1/me/cars/" and carId with Y_2.i. The prefix already ends in a slash, so an id that begins with one gives "/v1/me/cars//" followed by the rest of the id. buildUrl only touches the start of the path, so fixing buildUrl does not reach this join in the middle. It needs its own handling.

The rule I want is the obvious one: where two pieces are joined, exactly one '/' sits between them. Trailing slashes are already stripped from the base, and I keep that. Then I strip every leading '/' from the path and put back a single '/' between the two. The same leading-slash strip applies to carId before it goes onto its prefix. Both places need the same small operation, so I write it once as a private static helper that walks past leading '/' characters and returns the rest. It leaves trailing slashes and anything later in the string alone, because those belong to the caller's path. StringUtils only shows trimEnd being called in this file, so I use plain String methods for the helper rather than assume a trimStart exists.

I could instead make the join look at whether the base ends with '/' or the path starts with one, and add or drop a character. That means two checks where one normalisation does the job. I could also require callers to pass well-formed paths, but the point is to stop that mistake from turning into a silent 404. A third choice is to parse and resolve the URL with the HTTP library. That behaves differently for paths without a leading slash, because it resolves them against the parent of /api. That is precisely the surprise I want to avoid.

One edge case needs a decision. An empty path returns the base alone today, because concat with "" adds nothing. I keep that, and I treat a path made only of slashes the same way, so "/" now gives the base without a trailing slash instead of the base plus "/". No known caller passes either. Query strings and fragments after the first segment pass through untouched, since only the start of the path is stripped. For carId, an empty id still produces "/v1/me/cars/" exactly as before. That is a different problem, and this change leaves it alone.

What stays unchanged: every path that already starts with exactly one slash gives the same URL as now. That covers all the literal paths in this class, "/v1/me/documents", "/v1/submissions" and the cars prefix. fetchDocuments and uploadSubmission therefore send their requests to identical URLs. The accident upload builds its own request elsewhere, probably with its own URL, and is not touched here. That should be checked separately if it also takes paths from outside. Method, body, serializer and media type handling are all unchanged. buildUrl, urlFor and updateVehicle keep their names and signatures. The only difference a caller can see is that badly slashed inputs now reach the right URL.

The comments need updating. The comment in buildUrl describes the one case that works, so I rewrite it to state the rule and give both the missing-slash and the doubled-slash examples. The class header says each builder gets its URL from buildUrl, and I add the single-slash rule there. That is the place a reader looks for how requests are formed. The new join in updateVehicle gets a short comment explaining why the id is stripped.

With the new lines: "v1/me/documents" gives the base, then "/", then "v1/me/documents", ending in /api/v1/me/documents. "//v1/me/documents" loses both leading slashes and gives the same URL. "/v1/me/documents" loses one and gets it back, so the result is the same as today. For updateVehicle, carId "/abc" becomes "abc" and the path is "/v1/me/cars/abc". A plain "abc" gives the same path, as it does today.

A test should cover buildUrl for a path with no leading slash, one slash, two slashes, the empty string and "/". The first three must give the same URL, and the last two must give the base. It should also check that a trailing slash and a query such as "?page=2" survive. For updateVehicle, the URL of the built request should be identical for "abc" and "/abc", which can be checked by building the request without sending it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttpClient and one Json instance, and builds each request the same way. A fresh
- * ExportSupport builder gets its URL from buildUrl, an HTTP method and, for POST and PUT, a JSON
- * body encoded with the shared Json. execute then hands the builder and the response serializer to
+ * ExportSupport builder gets its URL from buildUrl, which puts exactly one slash between the base
+ * and the path whether or not the path starts with one, an HTTP method and, for POST and PUT, a
+ * JSON body encoded with the shared Json. execute then hands the builder and the response
+ * serializer to
  * an AuthenticatedRequest run through withContext, and each method returns that call's result. The
  * accident upload instead runs AccidentUploadCoroutine, which builds its own request, adds the
  * bearer token and reads the reply itself.
@@ -121,7 +123,9 @@
     public final Object updateVehicle(String carId, VehicleChange change, Continuation<? super PaperDocs> continuation) {
         KSerializer kSerializer = VehicleChange.Companion.serializer();
         String prefix = "/v1/me/cars/";
-        String path = Y_2.i(prefix, carId);
+        // The prefix already ends in '/', so leading slashes on the id are dropped to keep a
+        // single one between "cars" and the id.
+        String path = Y_2.i(prefix, stripLeadingSlashes(carId));
         KSerializer responseSerializer = PaperDocs.Companion.serializer();
         return this.put(path, change, kSerializer, responseSerializer, continuation);
     }
@@ -137,11 +141,25 @@
 
     public final String buildUrl(String path) {
         String base = "https://fleet-app.example/api";
-        // Trailing slashes are trimmed from the base, so a path starting with '/' joins with a
-        // single slash. For example, "/v1/me/documents" yields the base followed directly by that
-        // path.
+        // Trailing slashes are trimmed from the base and leading slashes from the path, and the
+        // two are joined with exactly one '/'. For example, "/v1/me/documents", "v1/me/documents"
+        // and "//v1/me/documents" all yield the base followed by "/v1/me/documents". An empty
+        // path, or one made only of slashes, yields the base itself.
         base = StringUtils.trimEnd(base, '/');
-        return ComposeHelpers.concat(base, path);
+        String relative = stripLeadingSlashes(path);
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return ComposeHelpers.concat(base, "/" + relative);
+    }
+
+    /** path with every leading '/' removed; the rest, including any trailing '/', is kept. */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /** buildUrl under the name the Kotlin callers use. */
